The app-start walk relies on its waits to let the app's timers fire, but they never do. Each wait only idles the main looper while real time passes, and Robolectric's looper keeps its own clock, which idling does not move. So anything the app posts with a delay, such as a splash delay or a timed dialog, never comes due. The walk then stops on the first screen and fails. The waits should move the looper's clock forward as far as real time has passed, so delayed work runs the way it would on a device.

Each round of the walk calls run twice with 2500 ms. Today run loops on wall-clock time: it calls ShadowLooper.idleMainLooper, sleeps 20 ms, and repeats until the deadline. Idling runs whatever is already due on the main looper. That covers the work that background threads post back with no delay, and for that case the wall-clock loop is right.

The comment at the call site promises more than that. It says the first wait lets timers show their dialogs or pages before actAsUser looks for them. Under Robolectric the main looper runs on a clock of its own, and idleMainLooper runs only what is due at that clock's current value. It never moves the clock. However many real seconds pass, the clock stays where setup left it. So a Handler post delayed by 2000 ms, or a countdown driven by SystemClock, never comes due.

Take a splash screen that posts its move onward with a 2000 ms delay. With the present lines, the clock is unchanged after both 2500 ms waits. The post is still pending, getNextStartedActivity returns null, and the loop breaks on the first round. The texts printed are the splash's, and assertTrue fails. With the new lines, each wait moves the looper's clock about 2500 ms. The post runs during the first wait, the started intent is found, and the walk continues.

The fix belongs inside run, since both waits go through it. Each step will call idleFor on the main looper's shadow, which I get through shadowOf(Looper.getMainLooper()). It advances the clock by the real time that has passed since the previous step, and I keep that step in a variable named last. I considered advancing by a flat 20 ms per step, or calling idleFor(millis) once at the start. A flat step lets the fake clock fall behind, because each step takes longer than its sleep. A single jump fires every timer before the background requests have answered, which reverses the order the app would see on a device. Advancing by the measured elapsed time keeps the two clocks together, so timers and network answers arrive in their real order. I wrap the difference in Math.max with 0, so a wall clock that steps backwards can never produce a negative advance. The first step advances by 0 and simply runs what is already due, the same as idleMainLooper did.

The loop also changes shape a little. Today the last thing a wait does is sleep, so anything posted during that final sleep waits until the next wait or is never run at all. With the new lines, the loop takes one more step once the deadline is reached and only then returns. That step runs late posts before actAsUser looks at the screen, or before getNextStartedActivity is asked. The wait still lasts the same wall-clock time, and the 20 ms sleep between steps stays.

The new code needs two imports: android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. ShadowLooper stays imported because it is now the type of the local variable. Three comments describe the waits, and each needs rewording so it stays true: the class header, which says each round idles the looper; the call-site comment, which should say what moves the clock; and run's own javadoc and inline comment.

One edge case remains. A round now covers about 5000 ms of looper time, split across the two waits. A timer longer than that can still miss its round, and if nothing else was started the walk rests there, as it does today for any screen that starts nothing. The ten-round bound, the order of waits, taps and the started-intent check, and the final assertion all stay as they are. Nothing outside this test calls run, so its signature stays free to use.

What the test should pin down is unchanged: starting from SplashActivity, the walk has to end on MainActivity. The difference is that a timed step between those screens can now be passed by waiting, instead of failing the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the app start as a single JUnit test with its own StubServer on a free port, and stops that
- * server in a finally block so it goes down even when an assertion fails. Each round idles the
- * main looper, lets actAsUser react to what the current screen shows, idles again, and then builds
- * whatever activity Robolectric recorded as started. This repeats for at most ten rounds. The
+ * server in a finally block so it goes down even when an assertion fails. Each round runs the main
+ * looper forward, advancing its clock as far as real time has passed, lets actAsUser react to what
+ * the current screen shows, runs it forward again, and then builds whatever activity Robolectric
+ * recorded as started. This repeats for at most ten rounds. The
  * texts and the screenshot are written before the final assertion, so they record where the app
  * stopped whatever the outcome.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -65,9 +68,10 @@
             // Ten rounds bound the walk, so a screen that keeps starting activities cannot loop
             // forever. Normally the loop breaks earlier, on a round that started nothing.
             for (int i = 0; i < 10; i++) {
-                // The first wait lets timers and answered requests show their dialogs or pages
-                // before actAsUser looks for them. The second wait lets its taps start the next
-                // activity.
+                // Each wait moves the main looper's clock along with real time, so delayed posts
+                // and timers come due as they would on a device. The first wait lets timers and
+                // answered requests show their dialogs or pages before actAsUser looks for them.
+                // The second wait lets its taps start the next activity.
                 run(2500);
                 actAsUser(screen);
                 run(2500);
@@ -128,13 +132,27 @@
         }
     }
 
-    /** Runs the main looper for this long: requests and timers come back from other threads. */
+    /**
+     * Runs the main looper for this long: requests and timers come back from other threads, and
+     * delayed posts come due as the looper's clock is moved along.
+     */
     private static void run(long millis) throws InterruptedException {
-        // Wall-clock time is used because the awaited work runs on real background threads. The 20
-        // ms sleep gives them time to post back between idles.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        // Wall-clock time bounds the wait because the awaited work runs on real background threads.
+        // Robolectric's looper keeps its own clock, which idling alone never moves, so a delayed
+        // post would never come due. Each step therefore advances that clock by the real time that
+        // has passed since the step before, keeping both clocks together. The 20 ms sleep gives the
+        // threads time to post back between steps, and one last step at the end runs what they
+        // posted during the final sleep.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            main.idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+            last = now;
+            if (now >= end) {
+                break;
+            }
             Thread.sleep(20);
         }
     }
